The repository can clear the notification count stored on the device, but nothing more. There is no way to ask it what the stored count is, and no way to store any number except zero. Code that wants to show a badge from the saved value, or save a count it has just learned, has to reach around the repository into the settings. Let callers read the stored count and replace it with a given number. A count that was never stored should read as zero, and a negative number should be refused. Clearing must keep working exactly as it does today.

The local half of this repository is a single method, `resetNotificationCount`. It casts the injected local data source to `NotificationLocalDataSourceImpl`, takes the `NotificationCount` key, boxes a literal zero and hands it to the settings. The zero is fixed inside the method, so the only thing a caller can express is "clear it". Nothing here reads the value back, so whatever ends up under that key cannot be seen through this class.

That makes for a lopsided interface. A stored count is only useful if someone can look at it, and a store that accepts nothing but zero is only half a store. Anyone who needs more would have to repeat the cast and the key lookup elsewhere, which spreads knowledge of the setting beyond the class that owns it.

The write path is already almost general. The value sits in a local `Integer`, and everything after it works from that variable and not from the literal. So the natural step is to let the number come in as a parameter: the body becomes `setNotificationCount(int count)`, and `resetNotificationCount` becomes a call to it with zero. I prefer that to a second writing method beside the first, because two copies of the key lookup and type selection could drift apart. I leave the type selection alone, since it is not what limits callers.

For reading I add `getNotificationCount()`, which looks up the same key and calls `getInt` on the same library interface the write uses. The pairing matters: the comment on the type check says an `Integer` value goes to `putInt`, so `getInt` is the matching reader and the stored form does not change. The default is zero. A device that never stored a count then gives the same answer as one that has just been cleared, which is what a badge wants.

Both directions need the settings store, and getting it involves the cast that throws `ClassCastException` for any other implementation. I move that cast, with its explanation, into a private helper, `localSettingsStore()`. It would be tempting to resolve the store once in the constructor and keep it in a field, but that would make construction fail for every data source that is not the concrete class, even where only remote calls are used. I know a home store test builds this repository with an unsupported local data source, so the cast has to stay lazy and happen only when the count is actually touched.

Negative numbers need a decision. A count below zero has no meaning, and clamping it to zero would hide a mistake in the caller by quietly clearing the badge. I throw `IllegalArgumentException` with the offending number in the message, and I check before anything else in the method, so a refused value leaves the settings untouched. Zero is allowed, because that is what a reset passes.

Take a few values. Today `resetNotificationCount()` boxes 0 and that zero goes to `putInt`; there is no call that could store 5. With the new lines, `resetNotificationCount()` passes 0 through the check, since 0 is not below 0, and the same zero goes to `putInt` under the same key. `setNotificationCount(5)` boxes 5, takes the same route and stores 5, after which `getNotificationCount()` returns 5. `setNotificationCount(-1)` throws with the text "Notification count must not be negative: -1", and a following read still gives 5.

Existing callers keep compiling. The use case that clears the count casts its repository to `NotificationDataRepository` and calls `resetNotificationCount()` with no arguments; the name, signature and result all stay. The new methods are reachable in the same way, through the concrete class. I do not declare them on `NotificationRepository`, because that would force every other implementation to follow, and that decision is separate from giving this class the ability. From Kotlin the pair should also read as a `notificationCount` property, which is a pleasant side effect of the names.

There is now some room for confusion, because the class offers two counts. `getUnreadCount` takes a continuation and fetches the remote number, while `getNotificationCount` returns at once with the saved one. They can differ, and I do not want to tie them together silently: storing the fetched number inside `getUnreadCount` would give an existing remote call a new local side effect, and a suspended fetch has no number to store yet when the method returns. A short comment at `getUnreadCount` says which count is which and how a caller can bring them into line.

Some existing comments would become wrong and have to move with the code. The header says the synchronous path consists of `resetNotificationCount` writing zero, so it should name all three operations. The remark on `KClass` equality speaks of "the zero here", which is no longer necessarily zero.

I deliberately do not add an operation that raises the count by some amount. That is a read followed by a write, and two arrivals at the same moment could lose one of them unless access is guarded. A plain replacement has no such step in between, so it is the safer thing to offer first.

A test should use a real `NotificationLocalDataSourceImpl` over an in-memory settings store, if one can be built that way, which still has to be checked. It should pin that an untouched store reads 0, that storing 5 reads back 5, that a reset after that reads 0, and that -1 throws while the earlier 5 survives. One more case is worth keeping: building the repository with a foreign local data source must succeed, and only reading or writing the count may throw `ClassCastException`.

@@ -3,9 +3,10 @@
  * list, unread count, important notices and marking all as read) goes through
  * AppUtils.fetchAtCurrentTime, which receives a suspend block holding this repository and the
  * arguments, the shared ApiErrorRecoveringProvider and the caller's Continuation.
- * resetNotificationCount runs synchronously instead and writes zero under the NotificationCount
- * settings key, through the SettingsStore held by the local data source. The two paths share
- * nothing beyond the injected data sources.
+ * The stored notification count is handled synchronously instead: getNotificationCount reads it,
+ * setNotificationCount replaces it and resetNotificationCount writes zero. All three use the
+ * NotificationCount settings key, through the SettingsStore held by the local data source. The two
+ * paths share nothing beyond the injected data sources.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.repository.notification;
 
@@ -46,20 +47,33 @@
     }
 
     public void resetNotificationCount() {
-        // The injected local data source must be a NotificationLocalDataSourceImpl, because only
-        // its settings field is read; any other implementation makes this cast throw
-        // ClassCastException.
-        NotificationLocalDataSourceImpl localDataSource = (NotificationLocalDataSourceImpl) this.notificationLocalDataSource;
+        setNotificationCount(0);
+    }
+
+    public int getNotificationCount() {
         KeyNameRepresentable representable = SettingKeys.NotificationCount.INSTANCE;
-        Integer value = new Integer(0);
+        String keyName = representable.getKeyName();
+        // setNotificationCount stores the count as an int, so getInt is the matching reader. A
+        // count that was never stored reads as zero, the same answer as after a reset.
+        return ((com.russhwolf.settings.Settings) localSettingsStore()).getInt(keyName, 0);
+    }
+
+    public void setNotificationCount(int count) {
+        // Zero is a valid count, since a reset stores it. A negative one is refused before the
+        // settings are touched, so the count stored earlier survives.
+        if (count < 0) {
+            throw new IllegalArgumentException("Notification count must not be negative: " + count);
+        }
+        KeyNameRepresentable representable = SettingKeys.NotificationCount.INSTANCE;
+        Integer value = count;
         String keyName = representable.getKeyName();
         // The stored value's type is taken as a KClass and compared against each supported kind in
-        // turn; Kotlin KClass equality treats Integer and int alike, so the zero here goes to
+        // turn; Kotlin KClass equality treats Integer and int alike, so the count here goes to
         // putInt.
         KClass valueType = Reflection.getOrCreateKotlinClass(Integer.class);
         boolean isInt = Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(int.class));
         // This store is cast to the library's Settings interface before each put call.
-        SettingsStore settings = localDataSource.settings;
+        SettingsStore settings = localSettingsStore();
         // Store the value with the setter that matches its type
         if (isInt) {
             int intValue = value;
@@ -87,6 +101,15 @@
         }
     }
 
+    private SettingsStore localSettingsStore() {
+        // The injected local data source must be a NotificationLocalDataSourceImpl, because only
+        // its settings field is read; any other implementation makes this cast throw
+        // ClassCastException. The cast happens on each use and not in the constructor, so a
+        // repository that only serves remote calls works with any local data source.
+        NotificationLocalDataSourceImpl localDataSource = (NotificationLocalDataSourceImpl) this.notificationLocalDataSource;
+        return localDataSource.settings;
+    }
+
     public Object getPopups(String mallId, Continuation continuation, boolean forceRefresh) {
         // forceRefresh travels into the block alongside the mall id; this method takes it last,
         // while the block constructor takes it second.
@@ -108,6 +131,9 @@
     }
 
     public Object getUnreadCount(Continuation continuation) {
+        // This is the remote count. getNotificationCount returns the one stored on the device,
+        // which may differ; a caller that wants the two to agree passes the fetched number to
+        // setNotificationCount.
         return AppUtils.fetchAtCurrentTime(apiErrorRecoveringProvider, new NotificationDataRepository$getUnreadCount$2(this, null), continuation);
     }
 
